The latency meter keeps only the count, minimum and maximum of the samples since its last reset. That shows the extremes but not what a typical call costs: one slow outlier moves the maximum but says nothing about the usual duration. I want the meter to also track the mean duration over the same window, cleared at exactly the same moments as the existing counters (the stale gap and the 500-sample limit). Callers should be able to read it at any time and get zero when no samples have been counted yet.

Today recordSample takes a duration in microseconds, bumps sampleCount and folds the value into minDurationMicros and maxDurationMicros with Math.min and Math.max. Nothing else about the value is kept. Anyone reading the public fields can see how many samples there were and the two extremes, but cannot tell whether most samples sit near the minimum or near the maximum. For a meter whose purpose is to characterise timings, the mean is the obvious missing figure. It is also cheap: it only needs a running sum next to the count that already exists.

The window that min and max describe is defined by two resets inside recordSample. One happens when the previous sample is one second or more old (nowMicros - lastSample >= stalenessLimitMicros, with lastSample non-zero). The other happens when sampleCount % SAMPLES_LIMIT reaches 0, at the 500th sample. Both blocks currently repeat the same four assignments: sampleCount to 0, startTimeNanos to 0L, and min and max back to the int extremes. A running total has to be cleared in both places too. Otherwise the mean would combine a sum spanning several windows with a count covering only the current one, and the result would be wrong.

Because of that, I don't want to add a fifth assignment to each copy by hand. I'll move the shared reset into one private method, resetWindow, and call it from both spots. It sets the same four fields to the same values and also zeroes the new totalDurationMicros. The two resets then can't drift apart again when another statistic is added later. The order of events in recordSample doesn't change: the stale check still runs before lastSampleTimeNanos is updated, and the 500 reset still comes after the print branch.

I considered computing the mean incrementally, that is, keeping a double and updating it as mean += (d - mean) / count. That avoids any question of overflow, but it drifts with floating-point rounding, and it hides the raw sum, which is useful on its own. A long total is exact. With the window capped at 500 samples, even very large microsecond durations stay far from the long range, so overflow isn't a realistic concern. I'll keep the sum as a public long field named totalDurationMicros, next to the other public counters. That matches how sampleCount, minDurationMicros and maxDurationMicros are already exposed.

For reading the mean I'll add getAverageMicros, which returns a double. Integer division would throw away sub-microsecond precision for no reason. When sampleCount is 0 it returns 0.0 instead of dividing by zero; with a double that division would produce NaN, and a caller would likely find NaN more confusing than zero. The method reads sampleCount once into a local so the check and the division use the same value.

Here is a concrete example. Two samples of 10,000 and 14,000 microseconds arrive close together. Under the present code the meter ends with sampleCount 2, minDurationMicros 10,000 and maxDurationMicros 14,000, and there is no way to get the 12,000 in between. With the change, totalDurationMicros is 24,000 and getAverageMicros returns 12,000.0. If a third sample of 8,000 then arrives a second and a half later, the stale branch calls resetWindow first. The meter ends with a count of 1, min and max both 8,000, a total of 8,000 and a mean of 8,000.0. The old 24,000 is dropped along with the old min and max.

The 500-sample reset has a consequence worth stating. Right after the 500th sample is folded in, resetWindow runs, so reading the mean at that moment gives 0.0, just as min and max are already back at their sentinels. This isn't new behaviour; the mean simply follows the existing window rules. I'll extend the comment on that branch so it says the total is cleared too. The comment on close says stale and 500th-sample resets clear startTimeNanos. That stays true, because resetWindow still clears it.

Negative durations can reach recordSample if a caller passes a start time from a different clock. They are summed like any other value, the same way they already pull the minimum down. The meter doesn't validate inputs today and I won't start here. The header comment of the class lists what is tracked, so it has to mention the total and the average. The new field gets a short doc comment stating that it is cleared together with min and max.

Nothing callers use today changes. The constructor, close, recordElapsed, recordSample and start2 keep their signatures, exceptions and messages. The existing public fields keep their names, meanings and reset values. The only additions are one public field and one public method. The new private helper isn't part of the surface.

A test should pin down a few things. The mean of a handful of close samples equals their sum divided by their count. getAverageMicros returns 0.0 on a fresh meter. A sample arriving one second or more after the previous one clears the total along with min and max, so the mean reflects only that new sample. After exactly 500 samples the total, the count and the mean are all back to zero. A test of close after start2 should also confirm that the elapsed duration lands in the total.

@@ -1,5 +1,6 @@
 /*
- * Collects timing samples in microseconds and tracks their count, minimum and maximum. A caller
+ * Collects timing samples in microseconds and tracks their count, minimum, maximum and total,
+ * from which getAverageMicros derives the mean of the current window. A caller
  * either calls start2 and later close, which measures from the stored start to now, or passes
  * durations straight to recordSample. The counters reset after 500 samples, or when a new sample
  * arrives one second or more after the previous one. Every 50th sample calls
@@ -34,6 +35,10 @@
     public long minDurationMicros = 2147483647L;
     public int sampleCount;
     /**
+     * Sum of the durations counted in sampleCount; cleared together with min and max.
+     */
+    public long totalDurationMicros;
+    /**
      * Set by start2 in microseconds; 0 means start2 has not run since the last reset, which close
      * rejects.
      */
@@ -64,30 +69,49 @@
         long lastSample = this.lastSampleTimeNanos;
         // Start over when the previous sample is too old.
         if (lastSample != 0 && nowMicros - lastSample >= stalenessLimitMicros) {
-            this.sampleCount = 0;
-            this.startTimeNanos = 0L;
-            this.minDurationMicros = 2147483647L;
-            this.maxDurationMicros = -2147483648L;
+            resetWindow();
         }
         this.lastSampleTimeNanos = nowMicros;
         this.sampleCount++;
         this.minDurationMicros = Math.min(this.minDurationMicros, durationMicros);
         this.maxDurationMicros = Math.max(this.maxDurationMicros, durationMicros);
+        this.totalDurationMicros += durationMicros;
         // Runs on counts 50, 100 and so on up to 450 since the last reset.
         if (this.sampleCount % SAMPLES_PRINT == 0) {
             Locale locale = Locale.US;
             ByteArrayConverter.initDefault();
         }
-        // At 500 the counters restart, so min and max never cover more than 500 samples.
+        // At 500 the counters restart, so min, max and the total never cover more than 500
+        // samples.
         if (this.sampleCount % SAMPLES_LIMIT == 0) {
-            this.sampleCount = 0;
-            this.startTimeNanos = 0L;
-            this.minDurationMicros = 2147483647L;
-            this.maxDurationMicros = -2147483648L;
+            resetWindow();
         }
+    }
+
+    /**
+     * Mean of the samples since the last reset, in microseconds, or 0 when there are none.
+     * For example, samples of 10,000 and 14,000 give 12,000.0.
+     */
+    public double getAverageMicros() {
+        int count = this.sampleCount;
+        if (count == 0) {
+            return 0.0d;
+        }
+        return (double) this.totalDurationMicros / count;
     }
 
     public void start2() {
         this.startTimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
     }
+
+    /**
+     * Clears every per-window counter; used by both the stale and the 500-sample reset.
+     */
+    private void resetWindow() {
+        this.sampleCount = 0;
+        this.startTimeNanos = 0L;
+        this.minDurationMicros = 2147483647L;
+        this.maxDurationMicros = -2147483648L;
+        this.totalDurationMicros = 0L;
+    }
 }
